A printer whose model was never chosen reports the character '?' as its modelo, and only a comment explains that. Screens that need to know whether a model has been picked must compare against that bare character themselves. Impressora should answer the question directly and notify property listeners when the answer changes, while stored values and existing modelo notifications stay as they are.

The modelo field is a primitive char that starts as '?', and the comment above it says why: a char cannot hold null, so the question mark stands in for "not chosen yet" and is also what the non-null column receives if nobody sets it. The convention lives only in that comment and in the initializer. Code that receives '?' from getModelo has no way to learn from the class that it is a placeholder and not a real model code.

I want the entity to own that meaning, so I give the placeholder a public name, MODELO_NAO_DEFINIDO, use it in the initializer, and add isModeloDefinido, which compares modelo with it. Making modelo a nullable Character would look cleaner, but it works against the non-null column and against callers: the label printing screen compares getModelo() directly with 'A', and unboxing a null there would fail. Refusing to save a printer with '?' would be a different rule, and one that existing rows may already break. Keeping the char and naming its special value leaves both the stored data and the getter alone.

A screen that enables a button once a model is chosen also needs to hear about the change, so setModelo reports a second property, modeloDefinido. I fire it only when the answer really flips, after the usual modelo event, so listeners on modelo still get the same event first. A listener registered for every property will see one extra event at that moment; I still have to check that nothing treats an unknown property name as an error. I hold both answers as Boolean objects, so the call passes object arguments just as the oldModelo value is already boxed in a Character.

Take a new instance on which setModelo('A') is called. Today there is one event, modelo going from '?' to 'A', and a caller has to know the question mark to interpret it. With the new lines that event is followed by modeloDefinido going from false to true, and isModeloDefinido() returns true. A following setModelo('B') reports only modelo, from 'A' to 'B', because a model was already defined. Calling setModelo('?') afterwards reports modelo and then modeloDefinido from true to false, since setting the placeholder explicitly means the same as never choosing. Other odd characters, such as a space, count as defined; I see no basis here for treating them otherwise.

The new answer is computed, not stored: the column mapping sits on the field, so a method without a field behind it probably adds nothing to the table. Entities probably also travel serialized between client and server, in which case both sides should be built from the same class, and that needs checking before release. A test should pin down the fresh instance returning '?' and false, the order and values of the two events for '?' to 'A', the single event for 'A' to 'B', and the return to undefined.

@@ -66,10 +66,18 @@
 	@Transient
 	public static final String PROPERTY_MODELO = "modelo";
 
-	// A char cannot hold null, so a new instance reports '?' until setModelo runs. That '?' is
-	// what the non-null column receives if modelo is never set.
+	// Derived from modelo and never stored; see isModeloDefinido.
+	@Transient
+	public static final String PROPERTY_MODELODEFINIDO = "modeloDefinido";
+
+	// The value modelo holds while no model has been chosen.
+	@Transient
+	public static final char MODELO_NAO_DEFINIDO = '?';
+
+	// A char cannot hold null, so a new instance reports MODELO_NAO_DEFINIDO until setModelo runs.
+	// That same value is what the non-null column receives if modelo is never set.
 	@Column(name = "Modelo", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private char modelo = '?';
+	private char modelo = MODELO_NAO_DEFINIDO;
 
 	@Transient
 	public static final String PROPERTY_PORTA = "porta";
@@ -137,10 +145,25 @@
 		return modelo;
 	}
 
+	/**
+	 * Tells whether a model has been chosen, that is, whether modelo holds anything other than
+	 * MODELO_NAO_DEFINIDO.
+	 */
+	public boolean isModeloDefinido() {
+		return getModelo() != MODELO_NAO_DEFINIDO;
+	}
+
 	public void setModelo(final char modelo) {
 		final Character oldModelo = getModelo();
+		final Boolean oldModeloDefinido = isModeloDefinido();
 		this.modelo = modelo;
 		firePropertyChange(PROPERTY_MODELO, oldModelo, modelo);
+		// The derived property is reported only when its value flips, not on every change from one
+		// model to another.
+		final Boolean modeloDefinido = isModeloDefinido();
+		if (!modeloDefinido.equals(oldModeloDefinido)) {
+			firePropertyChange(PROPERTY_MODELODEFINIDO, oldModeloDefinido, modeloDefinido);
+		}
 	}
 
 	public String getPorta() {
